The "Loading" spinner of a background task is not tied to the activity it sits on. If the user leaves while the task runs, the finishing activity's spinner is never dismissed and its window leaks. If the activity is destroyed for a rotation, the spinner is not taken down in time, and a task starting afterwards still tries to show one there. Running the same task object twice strands the first spinner, which the user cannot cancel. We want each spinner gone by the time its activity is, none shown on a dead activity, and at most one per task.

The spinner is handled by two private methods. showProgressDialog builds a ProgressDialog on the activity it is given and stores it in the progressDialog field, and closeProgressDialog dismisses whatever that field holds. Nothing between those two moments watches the activity. The dialog's life is therefore decided by when the task ends, while the window it occupies belongs to an activity that can go away at any time.

The clearest fault is in the closing condition. closeProgressDialog acts only when progressDialog is non-null and context.isFinishing() is false. That guard presumably exists to avoid dismissing a dialog whose window is already gone, but isFinishing() turns true as soon as finish() is called, well before the activity is destroyed. In that interval the dialog can still be dismissed safely, and it is exactly when it most needs to be. Skipping it leaves the dialog attached until Android tears the activity down and reports a leaked window.

Rotation is the mirror case. An activity destroyed for a configuration change is not finishing, so the guard lets the call through, but by then the window may already have been removed by the system. The dismissal can throw, and the catch block prints the trace. So the guard refuses in a case that is safe and allows one that is too late. No condition evaluated at the end of the task can repair this, because the right moment is when the activity is destroyed, and the task may still be running then.

Showing has a related hole. The dialog is shown if the activity is not finishing, with no question about whether it is already destroyed. A task started from a late callback after a rotation passes that test and asks Android to add a window to a dead activity, which typically ends in a bad-token exception. Nothing in showProgressDialog catches it. I want isDestroyed() checked alongside isFinishing().

The third problem is the overwrite. Each call to showProgressDialog creates a new dialog and drops the reference to the previous one, as its own comment admits. Since the dialog is set with setCancelable(false), the user cannot get rid of the orphan, and neither can the task. The activity stays blocked behind a "Loading" box until it is left.

There is also a subtler mismatch. The dialog is built on the activity passed in, but closing consults the context field, which is protected, so a subclass can reassign it. If it becomes null during the run, context.isFinishing() throws, the exception is swallowed, and the dialog stays. The spinner should remember the activity it was created on rather than rely on a field that may have moved.

The smallest repair would be to drop the isFinishing() test and add isDestroyed() instead. That helps when the task ends between finish() and destruction, but not when the task outlives the activity, which is the ordinary case for a slow download. Asking every activity to close its tasks' spinners in onDestroy would work in principle, but it spreads the duty over every screen that starts a task, and one forgotten screen brings the leak back. Android already offers Application.ActivityLifecycleCallbacks, which lets the spinner hear about its own activity without that activity's help.

So I put the dialog, its activity and the lifecycle listener into one small private nested class, ActivitySpinner. It configures the dialog with the same message, style, indeterminate and cancelable settings as today, shows it, and registers itself with the activity's application. When onActivityDestroyed arrives for its own host, it closes itself. Callbacks for other activities are ignored by comparing identity, which matters because the application reports every activity in the process. The other six callbacks of the interface have nothing to do.

Order matters inside it. Showing comes first and registration second, so a show that throws does not leave a listener behind. Closing unregisters first and then dismisses the dialog if it is still showing, all within the existing style of printing and swallowing exceptions. Closing twice is harmless: if the activity goes first and the task ends later, the second call unregisters something already unregistered and finds a dialog that is no longer showing. Unregistering from within the callback should also be safe, as far as I know, since the application dispatches over a snapshot of its listeners.

Take an activity that calls finish() while its task is running. Under the present lines, if the task ends just afterwards, isFinishing() is true, the condition fails, and the dialog stays up; if the task ends a minute later, the result is the same. Under the new lines, the first timing dismisses the dialog when the task ends, because no activity state is consulted, and the second dismisses it when onActivityDestroyed reports that host. The task's later call then does nothing visible.

Now take one task object executed twice on a live activity, assuming onPreExecute runs each time. Today the first run shows dialog one, the second shows dialog two and overwrites the field. The first completion dismisses dialog two, the second finds dialog two no longer showing, and dialog one remains. With the new lines the second start closes dialog one before dialog two appears, so after both completions nothing is left. The first completion still takes down the spinner while the second run continues, as it does now. Counting runs would avoid that, but it would depend on every overriding subclass calling super in balance, so I leave it alone.

When the second start finds a null, finishing or destroyed activity, I return before closing anything. An earlier run's spinner then stays until a run ends or its host is destroyed, which seems fairer than removing it with nothing to take its place. A subclass that overrides onPostExecute without calling super never reaches closeProgressDialog here; its listener stays registered, but only until the host is destroyed, when it removes itself.

Compatibility should be straightforward. Both methods and the field are private, and some subclasses have their own closeProgressDialog or a public showProgressDialog(Activity), which stay independent of these. I keep the private method names and add nothing protected that could clash with a subclass. isDestroyed() needs API level 17, which a project using coroutines probably exceeds, though the minimum SDK still has to be checked. The comments that describe a shared dialog field, or say the spinner appears for any non-null context, have to be brought in line.

A test should drive real activity lifecycles, for instance with Robolectric if the project has it. It should pin down that the dialog is gone after destruction while the task is unfinished, that it is dismissed when the task ends on a finishing activity, and that destroying a different activity leaves it showing. It should also cover a start on a destroyed activity, which must show nothing and throw nothing, and two starts in a row, which must leave exactly one dialog showing. Finally, an ordinary run on a live activity must still show "Loading" and remove it at the end.

@@ -1,13 +1,15 @@
 /*
  * Generic form of a CoroutineAsyncManager base with an optional "Loading" spinner, main-thread
  * progress delivery and argument forwarding. onPreExecute shows the spinner, and onPostExecute and
- * onCancelled close it through the shared progressDialog field. execute forwards only its first
+ * onCancelled close it. The spinner also closes by itself when its activity is destroyed, even if
+ * the task is still running. execute forwards only its first
  * argument, and the executeOnExecutor overloads cast a String, Float or Cursor to T for the base
  * execute. Subclasses supply doInBackground.
  */
 package com.selvimex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
     protected Activity context;
     protected Bundle bundle;
     public AsyncTaskListener listener;
-    private ProgressDialog progressDialog;
+    // The spinner of the latest run, or null when none was shown or it has been closed by the task.
+    private ActivitySpinner spinner;
     private T mUrls;
     public boolean hideProgress;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Leaves hideProgress false, so the spinner is shown whenever context is non-null.
+     * Leaves hideProgress false, so the spinner is shown whenever context is non-null and neither
+     * finishing nor destroyed.
      */
     public MZAsyncCoroutine(Activity context, Bundle data, AsyncTaskListener listener) {
         this.bundle = data;
@@ -80,38 +84,31 @@
     @Override
     protected void onPreExecute() {
         Log.d(TAG, "onPreExecute: ");
-        // hideProgress skips the dialog; a null context shows nothing.
+        // hideProgress skips the spinner; a null, finishing or destroyed context shows nothing.
         if (!hideProgress) showProgressDialog(context);
     }
 
     /**
-     * Each call creates a new dialog and overwrites progressDialog, so only the latest one can be
-     * closed.
+     * A task has at most one spinner: one left from an earlier run is closed before the new one
+     * appears. If no new one can be shown, the earlier one stays.
      */
     private void showProgressDialog(Activity context) {
-        if (context != null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            if (!context.isFinishing() && progressDialog != null)
-                progressDialog.show();
-        }
-
-    }
-
-    /**
-     * Acts only on a showing dialog of a non-finishing activity; exceptions are printed and
-     * swallowed.
+        if (context == null || context.isFinishing() || context.isDestroyed()) return;
+
+        closeProgressDialog();
+        spinner = new ActivitySpinner(context);
+        spinner.show();
+    }
+
+    /**
+     * Closes the spinner whatever state its activity is in. Does nothing when there is none or when
+     * the end of its activity has closed it already.
      */
     private void closeProgressDialog() {
-        try {
-            if (progressDialog != null && !context.isFinishing())
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (spinner == null) return;
+
+        spinner.close();
+        spinner = null;
     }
 
     /**
@@ -180,4 +177,70 @@
 
         super.execute((T) message);
     }
+
+    /**
+     * The "Loading" dialog together with the activity it was created on. It listens for the end of
+     * that activity, so the dialog never outlives its window, however long the task runs.
+     */
+    private static class ActivitySpinner implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final ProgressDialog dialog;
+
+        ActivitySpinner(Activity host) {
+            this.host = host;
+            dialog = new ProgressDialog(host);
+            dialog.setMessage("Loading");
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(false);
+        }
+
+        void show() {
+            // Registered only after a successful show, so a failed one leaves no listener behind.
+            dialog.show();
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Safe to call more than once; exceptions are printed and swallowed.
+         */
+        void close() {
+            try {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only the host matters here.
+            if (activity == host) close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
